Home entries only launch reliably when launch is handed an Activity itself. From an application context, launch starts the intent without the new-task flag Android requires. The moku and meitian types cast the context to Activity, so they crash even when it merely wraps one. An entry should open from any context: wrapped activities should work like the activity itself, and every type that can start without an Activity should start from outside one. The two SDK types cannot, so there they should do nothing beyond a logged warning instead of crashing. Launches from an Activity must stay as they are.

The weakness is in what launch expects of its argument. It takes a Context, but its own comment says to pass an Activity, because it starts the intent with no flags while Android wants FLAG_ACTIVITY_NEW_TASK for a start from outside an activity. The signature promises more than the body delivers, and a caller that trusts the signature gets a runtime exception. The comment also says that MsgFullBean.onClick adds the flag itself, so the need for launching from elsewhere is already real.

The second half of the problem sits in getLaunchIntent. The MOKU and "meitian" branches cast context straight to Activity. That fails for an application context, where there is no activity at all, but also for a ContextThemeWrapper around an activity, which is what a view inside a themed layout or dialog commonly returns from getContext(). In that second case there is a perfectly good activity one step down, and the cast never looks for it.

So there are really three situations: the context is an Activity, it wraps one, or it leads to none. The present code recognises only the first. I want one private helper that answers the question for everyone: walk down getBaseContext() while the value is a ContextWrapper, return the first Activity met, and return null when the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. An application or a service is a wrapper too, but its base is normally a plain context, so the walk ends in null as it should.

With that helper, launch becomes simple. If the intent is non-null and no activity stands behind the context, it adds the flag and then starts the intent. I use addFlags and not setFlags, because some intents come from factory methods of other activities, and those may already carry flags that I have no business wiping. I still call startActivity on the context that was passed in, not on the unwrapped activity, since a wrapper forwards the call anyway and the path for existing callers stays as it is.

I considered putting the flag on inside getLaunchIntent, so that every consumer gets it. I prefer not to. That method describes a destination, and its callers start the result in their own way; MsgFullBean.onClick already adds what it needs. Adding the flag at the point where launch performs the start keeps the rule next to the call it concerns. Adding it unconditionally would be worse, because launches from an activity would then carry a task flag they do not carry today, which can alter the back stack.

The third-party task and recreational lottery branches need separate thought. They call ActivityLauncher.startActivityByName inside getLaunchIntent and return null, so launch never holds an intent it could add a flag to. Whether startActivityByName sets the flag on its own is something I would have to check; probably it just starts the class with the context it is given. Relying on that would leave two types uncertain in exactly the case I am repairing.

For those two, then, the behaviour splits. With an activity behind the context, the call to startActivityByName and the null result stay exactly as they are. Without one, the method builds an intent with setClassName from the same context and the same class name and returns it. launch then flags and starts it, and a caller that adds the flag itself does the same. This assumes both classes are declared in the app's own package, which is probably so, as they are already started by bare name. One difference remains possible: if a class were absent from the build, startActivity would throw ActivityNotFoundException, whereas startActivityByName may handle that more quietly.

Returning an intent for all contexts would be neater, as it would remove the side effect for these two types altogether. But it would change what current callers receive when they pass an activity, and it might bypass something startActivityByName does for them. That is a different piece of work from making non-activity contexts behave, so I confine the new result to the situation where the old route is doubtful.

The two SDK types have no such way out. MokuLauncher.startMoku and TaskSdkLauncher.startTaskSdk are handed an Activity and there is no intent to build in its place. When the helper finds one, I pass it on. When it does not, the only honest outcomes are a crash or no navigation. I choose no navigation, since null already means that nothing is left to start, and I log a warning with the type, because a tap that silently does nothing is hard to trace. Sending the user to some other screen would be inventing behaviour.

Two concrete inputs show the difference. Take an entry of type "meitian" launched with a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException before the SDK is reached. With the new lines the walk sees the wrapper, which is not an Activity, moves to its base, finds the activity and passes it to startTaskSdk; the method returns null and launch has nothing more to do. With the application context, the same entry throws today and afterwards logs a warning and returns.

Now take an entry whose type is WITHDRAW_LOTTERY, launched with the application context. The branch gives an intent from WithdrawLotteryActivity.intentFor(context), and today launch passes it to startActivity unflagged, which Android rejects with an exception on the versions that enforce the rule. With the new lines the walk ends in null, the flag goes on, and the screen opens. If the same entry is launched with an activity, the intent reaches startActivity without anything added, as now.

Existing callers stay on the old path. TransferOutToWXActivity launches a section_vip entry with itself as the context, and NotVipFragment passes its activity, so neither gains a flag. TaskManageFragment00 passes the result of getLaunchIntent(getActivity()) directly to startActivity; since that is an activity, the types that start themselves still yield null there. That caller's handling of null is its own matter, and I leave it out of this.

Several comments become false and have to move with the code. The header says that a few types start themselves and yield null, which now depends on the context. The getLaunchIntent description makes the same claim without a condition. The notes on the by-name branches and the SDK branches describe the old cast and the unconditional null, and launch tells its callers to pass an Activity. Each should state the rule by whether an activity stands behind the context.

Tests should pin down the three kinds of context. With an activity, launch starts an ordinary intent without FLAG_ACTIVITY_NEW_TASK; with a wrapper around an activity the same holds, and both SDK types receive the inner activity. With an application context, an ordinary type carries the flag, the two by-name types return an intent naming the expected class, and the SDK types return null without throwing. A wrapper nested two deep is worth one case, because it proves that the helper loops and does not look down only once. An unknown type should still start nothing from any of them.

@@ -2,18 +2,22 @@
  * Describes one clickable entry and turns it into navigation: the string field type selects a
  * destination, and getLaunchIntent maps it through a chain of equality tests to an Intent, taking
  * its extras from task_id, link_url, adlink and feedback_state. launch wraps that call and starts
- * the Intent when there is one. A few types are started inside getLaunchIntent itself and yield
- * null, and any type without a branch also yields null, so callers treat null as nothing more to
- * start. The is* predicates compare type against the string constants, and the dispatch chain is
- * built from them.
+ * the Intent when there is one, from an Activity or from any other context. A few types are
+ * started inside getLaunchIntent itself and yield null, and any type without a branch also yields
+ * null, so callers treat null as nothing more to start. When no Activity stands behind the context,
+ * the types started by class name come back as an Intent instead, and the SDK screens, which need
+ * an Activity, are not opened. The is* predicates compare type against the string constants, and
+ * the dispatch chain is built from them.
  */
 package com.obrevel.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrevel.activity.BackRewardActivity;
 import com.obrevel.activity.CplTaskActivity;
@@ -332,10 +336,15 @@
     /**
      * Walks an if/else-if chain on type and returns the first match; every branch compares against
      * a distinct string, so at most one can match and order does not change results. Not free of
-     * side effects: third_party_task and recreational_lottery start an activity by class name, and
-     * moku and meitian start an SDK screen, all from inside this method, so calling it only to
-     * inspect the intent still navigates. Returns null for those four types and for any type with
-     * no branch.
+     * side effects: when context is or wraps an Activity, third_party_task and
+     * recreational_lottery start an activity by class name, and moku and meitian start an SDK
+     * screen, all from inside this method, so calling it only to inspect the intent still
+     * navigates. Returns null for those four types and for any type with no branch.
+     *
+     * When there is no Activity behind context, e.g. for the application context, nothing is
+     * started here: third_party_task and recreational_lottery return an intent like other types,
+     * to be started with FLAG_ACTIVITY_NEW_TASK, while moku and meitian only log a warning and
+     * return null, because their SDKs need an Activity.
      */
     public Intent getLaunchIntent(Context context) {
         Intent intent = null;
@@ -366,9 +375,9 @@
             // goes to ScreenshotGameTaskDetailsActivity.
             intent = new Intent(context, CplTaskActivity.class);
         } else if (isThird_party_task()) {
-            // started directly by class name, so there is no intent to hand back
-            ActivityLauncher.startActivityByName(context, "com.dd.third_party_task_sdks.acitivities.ThirdPartyTaskActivity");
-            return null;
+            // Started right here, with null handed back, when there is an Activity to start from;
+            // otherwise the intent is returned for the caller to start.
+            return startByName(context, "com.dd.third_party_task_sdks.acitivities.ThirdPartyTaskActivity");
         } else if (isHowToPlay()) {
             // Same customer-service webview as custom_service, with one more fixed string
             // argument.
@@ -378,10 +387,10 @@
         } else if (isRank()) {
             intent = new Intent(context, RankActivity.class);
         } else if (isRecreationalLottery()) {
-            // Like third_party_task, the screen is started here and the method returns null, so
-            // launch and MsgFullBean.onClick start nothing further.
-            ActivityLauncher.startActivityByName(context, "com.dd.third_party_task_sdks.acitivities.RecreationalLotteryActivity");
-            return null;
+            // Like third_party_task: null when the screen was started here, so launch and
+            // MsgFullBean.onClick start nothing further, and an intent for them to start when
+            // context has no Activity behind it.
+            return startByName(context, "com.dd.third_party_task_sdks.acitivities.RecreationalLotteryActivity");
         } else if (isAnswerQuestionSpecifiedTask()) {
             intent = TaskManageActivity.getLaunchIntent(context, task_id);
         } else if (isScreenshotSpecifiedTask()) {
@@ -473,31 +482,83 @@
         } else if (WANTED_TASK_MANAGE.equals(type)) {
             intent = WantedTaskManageActivity.createIntent(context);
         } else if (MOKU.equals(type)) {
-            // The cast needs an Activity context or it throws ClassCastException; no intent is
-            // assigned, so the method returns null after the SDK screen starts.
-            MokuLauncher.startMoku((Activity) context);
+            // The SDK takes an Activity, so a context that wraps one is unwrapped first. No intent
+            // is assigned, so the method returns null whether or not the SDK screen could start.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                MokuLauncher.startMoku(activity);
+            } else {
+                warnNoActivity();
+            }
         } else if ("meitian".equals(type)) {
-            // Same pattern as moku: needs an Activity context and leaves intent null.
-            TaskSdkLauncher.startTaskSdk((Activity) context);
+            // Same pattern as moku: needs an Activity behind context and leaves intent null.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                TaskSdkLauncher.startTaskSdk(activity);
+            } else {
+                warnNoActivity();
+            }
         } else if (WITHDRAW_LOTTERY.equals(type)) {
             intent = WithdrawLotteryActivity.intentFor(context);
         } else if (EVERYDAY188.equals(type)) {
             intent = Everyday188Activity.newIntent(context);
         }
-        // Null here means either no branch matched or the destination was already started above.
+        // Null here means no branch matched, the destination was already started above, or an SDK
+        // screen had no Activity to start from.
         return intent;
     }
 
     /**
-     * Starts the result without adding flags; Android requires FLAG_ACTIVITY_NEW_TASK when
-     * starting from a non-Activity context, which MsgFullBean.onClick adds and this method does
-     * not, so pass an Activity here.
+     * Handles the screens known only by class name. With an Activity behind context the screen is
+     * started at once and null is returned. Without one the start needs FLAG_ACTIVITY_NEW_TASK,
+     * which is up to whoever starts the intent, so the intent is returned instead.
+     */
+    private Intent startByName(Context context, String className) {
+        if (findActivity(context) != null) {
+            ActivityLauncher.startActivityByName(context, className);
+            return null;
+        }
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a trace for the SDK types, which otherwise would do nothing without any sign of why.
+     */
+    private void warnNoActivity() {
+        Log.w("HomeEntryBean", "No Activity to start type " + type + " from");
+    }
+
+    /**
+     * Starts the result from any context. Android requires FLAG_ACTIVITY_NEW_TASK when starting
+     * from outside an Activity, so the flag is added when context neither is nor wraps one; from
+     * an Activity the intent is started without adding flags. The SDK types moku and meitian open
+     * only when there is an Activity.
      */
     public void launch(Context context) {
         Intent intent = getLaunchIntent(context);
-        // Null covers both the self-started and the unmatched types, and neither has anything left
-        // to start.
+        // Null covers the self-started types, the unmatched ones and an SDK screen without an
+        // Activity, and none of them has anything left to start.
         if (intent != null) {
+            if (findActivity(context) == null) {
+                // added to whatever flags the intent already carries
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
